The home screen's composable content repeats work on every recomposition. The pull-to-refresh branch reads the observable ui state up to three times just to decide whether the indicator shows. The list branch works out the same horizontal padding twice. Both run on each recomposition of the home screen. Each should read or compute its value once, with unchanged on-screen behaviour.

In the pull-to-refresh branch, the `refresh` flag is built from three separate `uiState.getValue()` calls chained with `||`. Each call goes through the snapshot machinery: it resolves the readable state record for the current snapshot and reports the read to the active observer. When `content.loading` is true, the short-circuit stops after one read. In the common idle case, where loading, recommend loading and refreshing are all false, all three reads happen. This code runs inside a composable body whose restart group re-executes whenever the modifier or the observed state changes, so the extra work repeats on every recomposition of the home screen.

All three fields come from the same `HomeUiState` value, so I can read the state once into a local and test its fields. Inside a composition the snapshot is stable, so the result is the same value the three reads return today. A single read also makes it explicit that the flags come from one consistent state object. Read observation stays the same: the group still records exactly one dependency on `uiState`, so invalidation behaves as before. I considered remembering the flag, but that would hide state changes from the composer and break the indicator. A plain local is the right tool here.

In the list branch, `spacing` and `spacing2` are two identical ternaries on `wideLayout`, and they feed the start and end arguments of `ScrapeUnits.paddingValues`. That is a small redundant branch on the same path, and it suggests the two sides could differ when they never do. I am folding them into one `horizontalPadding` and passing it to both sides. I am deliberately not touching the chain of `changed`/`changedInstance` calls that follows. It looks like a candidate for short-circuiting, but every one of those calls advances the composer's slot table. Skipping any of them would misalign the remembered slots, so they all have to keep running.

Here are some concrete values. With a state whose content is neither loading nor refreshing and whose recommend section is not loading, the present code performs three state reads and gets `refresh = false`. The new code performs one read and gets `false`. With `content.loading = true`, both versions read once and give `true`. With `recommend.loading = true` only, the present code reads twice and the new code once, and both give `true`. For the list branch, a max width of 720 still gives horizontal padding 24 on both sides and top padding 8. A width of 600 gives 16 on both sides. The bottom padding is still 24 plus the Dp consumed from `MotionSpecs.defaultSpring`.

No caller sees any difference, because the constructors, fields and `invoke` signature stay as they are. A test should pin down that the indicator's `refresh` argument matches the OR of the three fields for each combination, and that recomposition after a `uiState` change still toggles it. It should also check that the content padding at widths just below and at 680 stays 16 and 24 on both horizontal sides.

@@ -92,10 +92,13 @@
                 // and the composer allows skipping.
                 if (cmp.shouldExecute((flags & 19) != 18, flags & 1)) {
                     // The pull indicator shows while either section is loading or while the
-                    // content is refreshing.
-                    boolean refresh = ((HomeUiState) uiState.getValue()).content.loading
-                            || ((HomeUiState) uiState.getValue()).recommend.loading
-                            || ((HomeUiState) uiState.getValue()).content.refreshing;
+                    // content is refreshing. The state is read once: every getValue goes
+                    // through the snapshot system (record lookup plus read observation), and
+                    // all three fields come from the same HomeUiState value anyway.
+                    HomeUiState current = (HomeUiState) uiState.getValue();
+                    boolean refresh = current.content.loading
+                            || current.recommend.loading
+                            || current.content.refreshing;
                     boolean vmChanged = cmp.changedInstance(viewModel);
                     Object cached = cmp.rememberedValue();
                     // The refresh handler is rebuilt only when a different view model instance
@@ -137,13 +140,13 @@
                     Modifier paddedMod = LayoutSizes.widthIn(
                             box.align(alignment, Colors.topCenter), Float.NaN, 960.0F)
                             .then(LayoutModifiers.fillSizeSpec);
-                    float spacing = wideLayout ? 24.0F : 16.0F;
-                    float spacing2 = wideLayout ? 24.0F : 16.0F;
+                    // Start and end padding are always equal, so the value is worked out once.
+                    float horizontalPadding = wideLayout ? 24.0F : 16.0F;
                     // Bottom padding adds 24 to the Dp read from the MotionSpecs.defaultSpring
                     // composition local; reading it through consume ties this group to that
                     // local's value.
                     float bottomPadding = 24.0F + ((Dp) cmp2.consume(MotionSpecs.defaultSpring)).getValue();
-                    PaddingValues contentPadding = ScrapeUnits.paddingValues(spacing, 8.0F, spacing2, bottomPadding);
+                    PaddingValues contentPadding = ScrapeUnits.paddingValues(horizontalPadding, 8.0F, horizontalPadding, bottomPadding);
                     Arrangement.HorizontalOrVertical listConfig = Spacings.spacedBy(16.0F);
                     // Each captured value, plus wideLayout, is compared with the last composition;
                     // any change rebuilds the HomeScreenContent lambda, because that lambda
